When a user taps the helpline and refuses the phone permission, nothing happens, and the helpline cannot be reached from the reset screen. This hurts someone who is already locked out. A refusal should open the phone's dialer with the helpline number already filled in, so the user can place the call. If the device has no app that can call or dial, the screen should show the helpline number as a toast. Only the answer to the helpline's own permission request should start a call or the dialer, and a cancelled request should still do nothing.

The helpline path has two entry points into callIntent. One is direct, when CALL_PHONE is already held. The other goes through onRequestPermissionsResult after requestPermissions has been called with code 10. That callback has a single condition: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. There is no branch for anything else, so a refusal ends the method silently and the tap has no visible effect.

This is worse than a one-time annoyance. Once a user has refused permanently, Android stops showing the permission prompt and reports the denial straight away. From then on, every tap on the helpline goes through requestPermissions, returns PERMISSION_DENIED and does nothing, so the control looks broken. The people on this screen have already lost their password, so the helpline is probably what they turn to when the reset itself does not help.

The platform already offers the right fallback. ACTION_CALL places the call immediately and therefore needs CALL_PHONE, whereas ACTION_DIAL only opens the dialer with the number filled in and needs no permission. I could instead explain the permission and ask again, but that overrides an answer the user has just given, and it cannot help once the prompt is suppressed. Switching every tap to ACTION_DIAL would remove the permission question altogether, but it would also take the one-tap call away from users who have granted it. So I keep ACTION_CALL for a grant and use ACTION_DIAL only after a denial.

Both actions need the same tel: URI, built from R.string.helpline_number with the hyphens stripped. I move that construction and the startActivity call into startHelplineIntent, which takes the action as its parameter. callIntent keeps its name and passes ACTION_CALL, and a new dialIntent passes ACTION_DIAL. That way, the number the dialer shows cannot drift from the number that is called directly.

The request code now matters. The callback ignores requestCode today, as the comment beside the request admits, so a grant for any permission requested through this activity would place a helpline call. With a denial branch added, refusing some unrelated permission would also open the dialer, which would be baffling. I don't know whether BaseActivity requests permissions of its own, and that would be worth checking, but the handler should not depend on the answer. I give the value 10 a name, REQUEST_HELPLINE_CALL, use it in requestPermissions, and return early from the callback for any other code. The comment about the unread code becomes false, so it has to be replaced.

An empty grantResults array means the request was interrupted rather than answered. Today it places no call, and it should not open the dialer either, because the user has decided nothing. I put that check in the same early return, which also makes reading grantResults[0] safe afterwards.

The remaining gap is a device with no app for tel: intents, such as some tablets. There startActivity throws ActivityNotFoundException. In onRequestPermissionsResult nothing catches it, so the new dialer path could crash the screen at the very moment it is meant to help. I catch that one exception in startHelplineIntent, print the stack trace as the file does elsewhere, and show the helpline number with AppDelegate.showToast. The toast uses the string resource as written, hyphens included, because that form is easier to read and copy onto another phone. Since the catch sits in the shared function, a direct call on such a device gets the toast too. I catch nothing broader, because a different failure would not mean that the device cannot dial.

Suppose helpline_number were 1800-123-456 and the user taps Deny. The callback receives requestCode 10 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows. Under the new lines the early return does not apply, the comparison fails, and dialIntent starts ACTION_DIAL with tel:1800123456. If the user taps Allow instead, grantResults[0] is 0, and ACTION_CALL starts with the same URI both before and after.

For a second example, take a result with requestCode 7 whose first entry is 0. At present it places a helpline call, because only the grant is examined. With the new check it returns before reaching either intent. An empty array with requestCode 10 starts nothing under either version.

Tests should pin down the callback as a small table: code 10 with a grant starts ACTION_CALL, code 10 with a denial starts ACTION_DIAL, and an empty array or another code starts no activity. The two started intents should carry the same hyphen-free data. One more case should make startActivity throw ActivityNotFoundException and expect the toast with the number instead of a crash. PasswordActivity opens this screen with an email extra, and nothing in this change touches that extra. The header comment, however, describes only the grant path, so it needs to mention the dialer and the toast.

@@ -4,11 +4,13 @@
  * returns to the caller or phones the helpline. The reset request runs in a main-thread coroutine
  * that shows a progress dialog, awaits the Retrofit call and reports the server's message as a
  * toast. Phoning needs CALL_PHONE at runtime, so callIntent runs either directly or after
- * onRequestPermissionsResult reports a grant.
+ * onRequestPermissionsResult reports a grant. After a denial, dialIntent opens the dialer with the
+ * helpline number instead, and a device with no app for either intent gets the number as a toast.
  */
 package os.real11.ui.login.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +36,14 @@
 import os.real11.utils.networkUtils.NetworkUtils
 
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Marks the CALL_PHONE request made for the helpline, so that onRequestPermissionsResult
+         * can tell its answer apart from that of any other permission request.
+         */
+        private const val REQUEST_HELPLINE_CALL = 10
+    }
 
     /**
      * Holds the "email" intent extra, or stays empty when that extra is absent, and is written
@@ -65,12 +75,11 @@
                             )
                             != PackageManager.PERMISSION_GRANTED
                         ) {
-                            // Request code 10 is passed, but onRequestPermissionsResult never
-                            // reads it, so any permission result with a first grant places the
-                            // call.
+                            // onRequestPermissionsResult places the call after a grant and opens
+                            // the dialer after a denial.
                             requestPermissions(
                                 arrayOf(Manifest.permission.CALL_PHONE),
-                                10
+                                REQUEST_HELPLINE_CALL
                             )
                         } else {
                             callIntent()
@@ -99,12 +108,34 @@
         }
     }
 
+    /**
+     * Calls the helpline at once, which needs CALL_PHONE to be granted.
+     */
     private fun callIntent() {
-        val intent = Intent(Intent.ACTION_CALL)
+        startHelplineIntent(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in, which needs no permission because the
+     * user places the call.
+     */
+    private fun dialIntent() {
+        startHelplineIntent(Intent.ACTION_DIAL)
+    }
+
+    private fun startHelplineIntent(action: String) {
+        val intent = Intent(action)
         // Hyphens are stripped from the helpline resource so that the tel: URI carries only the
         // digits.
         intent.data = Uri.parse("tel:" + getString(R.string.helpline_number).replace("-",""))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for tel: intents, as on some tablets, the user can still read the number
+            // and call it from another phone.
+            e.printStackTrace()
+            AppDelegate.showToast(this, getString(R.string.helpline_number))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -112,9 +143,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults array, as when the request is cancelled, places no call.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The answer to another request, or an empty grantResults array, as when the request is
+        // cancelled, starts neither a call nor the dialer.
+        if (requestCode != REQUEST_HELPLINE_CALL || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callIntent()
+        } else {
+            dialIntent()
         }
     }
 
